On the Go3 download list, a free category that is partly downloaded looks exactly like one that was never touched: both show a plain "Free" button. So users cannot tell where they left off. The status itself comes from the set of distinct complete values rather than from counting rows. As a result, odd mixes such as three different values, or a lone value that is neither 0 nor 1, come out as "Use now".

The list should count each category's sub-items and show how far a partly downloaded free category has got on its button, for example "Free 2/5". "Use now" should appear only when every sub-item is complete. Each row's progress should also be readable by screen readers.

Today the row status comes from getItemStatus. It loads every SubGo3Category row for the category key and copies each row's complete value into the shared completeStates list. It then replaces that list with the distinct values from a HashSet and decides based on the size of the set and its first element. One distinct value equal to 1 gives 0, two distinct values give 1, and one distinct value equal to 0 or an empty set gives 2. Anything else keeps the initial 0.

The adapter only cares about that number for the "free" tag. Status 0 shows "Use now" on the use_noe_btn background. Both 1 and 2 show "Free" on free_btn. The "partly downloaded" state is therefore computed and then thrown away, because it looks identical to "nothing downloaded".

There are two problems behind this. The first is visual: a half-finished category gives the user no hint that part of it is already on the device. The second is in the rule itself. Collapsing the values into a set loses how many rows there are, so the screen cannot say "2 of 5" even if it wanted to. The fall-through also labels some states as fully downloaded when they are not.

Take complete values 0, 1, 2. The set has three entries, none of the branches match, and the status stays 0, so the button reads "Use now". Take a category whose rows all hold 2. The set is {2}, which is size 1 but not equal to 1, so again the status is 0 and the button says "Use now". Both outcomes claim completeness for rows that are not marked 1. The existing comment already hints that this is an accident: it says "any other single value, or more than two distinct values, falls through and keeps the starting 0".

I want to replace the set logic with counting. The natural unit is a small value type holding the total number of sub-item rows and the number whose complete value is 1. I will make it a static nested class, DownloadProgress, with final fields total and downloaded. It gets a getStatus method that keeps the existing 0/1/2 meaning and a getCountText method that produces "downloaded/total".

The status rule becomes as follows. No rows or no downloaded rows gives 2. Every row downloaded gives 0. Anything in between gives 1. This keeps the cases the old code handled sensibly: all 1s still means 0, only 0s or no rows still means 2, and a 0/1 mix still means 1. The odd cases now read as what they are.

Only a value of 1 counts as downloaded. This matches the old comment, where a lone 0 means nothing downloaded and a lone 1 means everything. I compare with Integer.valueOf(1).equals(...) rather than unboxing. If getComplete ever yields null, that row then counts as not downloaded instead of throwing.

Under the new lines, complete values 0, 0, 1 give total 3 and downloaded 1. The status is 1 and the free button reads "Free 1/3"; before, the status was also 1 but the button read just "Free". Values 1, 1 give 2 of 2, status 0 and "Use now", exactly as before. Values 0, 1, 2 become 1 of 3, status 1 and "Free 1/3" instead of "Use now". All-2 rows become status 2 and plain "Free". Values 0 and 2 used to be two distinct values and so status 1. They now count zero downloaded and give status 2, which I think is the honest answer, since neither row is marked complete.

I considered keeping getItemStatus and adding a second query just for the counts. That would hit the database twice per row on every getView. So getView calls a single getDownloadProgress(key) and reads the status from the returned object. I also considered computing a map of progress for all categories in loadItems. That would change when the data is read and mix in a caching concern that is not this task, so I leave the per-draw query as it is, and the comment saying so stays true.

getItemStatus is private, so nothing outside the class can depend on it, and I replace it with getDownloadProgress rather than leaving an unused wrapper. The completeStates field is package-visible. I keep its name and type and only correct its comment to point at the new method; it still holds the raw complete values for the current call. With the set gone, the HashSet and Set imports become unused, so I drop them.

In getView, the free branch gains a middle case. Status 1 keeps the free_btn background but sets the text to "Free " plus the count text. Status 2 keeps the plain "Free", and status 0 keeps "Use now". The "update", "new" and "limited" branches stay exactly as they are, and so does the click handler that puts the key into the catname extra for Download_Go3. That activity sets shouldClose on this screen, and that flow is untouched.

For accessibility, whenever a category has at least one sub-item row, I set the status button's content description to the category name followed by "X of Y downloaded". This applies to every tag, since progress is meaningful regardless of which label the button carries. Rows without sub-items keep whatever description the layout gives them. The comment above the tag branches, which currently says 1 or 2 show Free, has to be rewritten to describe the three-way split. The header comment at the top of the file, which names getItemStatus, also needs updating.

The edge cases are an empty category, a category whose rows are all non-1, and duplicates. An empty category yields total 0 and status 2, so it shows "Free" and gets no content description. This avoids a confusing "0 of 0 downloaded". A category whose rows are all non-1 has downloaded 0 and status 2. Duplicates are now counted rather than merged, which is the point: three rows of 1 and one row of 0 are 3 of 4, not "two distinct values".

A test should pin down the status for several inputs: no rows, all 0, all 1, a 0/1 mix, all 2, and 0/1/2. It should also check that a free category with 1 of 3 downloaded shows the text "Free 1/3" and a content description ending in "1 of 3 downloaded". Finally, it should confirm that "update", "new" and "limited" rows keep their fixed labels.

@@ -2,9 +2,10 @@
  * Lists Go3 categories from the local DBFlow database, sorted by position, and opens Download_Go3
  * for the tapped category with its key in the catname extra. loadItems refills the list, updates
  * the empty-state text and sets a new adapter. It runs from onCreate and from each onResume,
- * unless the static shouldClose flag is true, which closes the screen instead. For free
- * categories, getItemStatus checks the complete values of the matching SubGo3Category rows to
- * choose the button's label.
+ * unless the static shouldClose flag is true, which closes the screen instead. Each row counts
+ * the matching SubGo3Category rows and how many of them have a complete value of 1. For free
+ * categories that count chooses the button's label and shows partial progress such as
+ * "Free 2/5"; every row with sub-items also describes its progress to accessibility services.
  */
 package com.DalviRia.MakerProV4New.download;
 
@@ -38,9 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Go3_DownloadActivity extends AppCompatActivity {
     TextView emptyView;
@@ -49,17 +48,18 @@
     public static boolean shouldClose = false;
     ArrayList<Go3Category> items = new ArrayList();
     /**
-     * Scratch list used only inside getItemStatus and rebuilt on every call.
+     * Scratch list used only inside getDownloadProgress and rebuilt on every call.
      */
     ArrayList<Integer> completeStates = new ArrayList<>();
 
-    // 0 = everything downloaded, 1 = partly downloaded, 2 = nothing downloaded
-    private int getItemStatus(String catKey) {
+    /**
+     * Counts the SubGo3Category rows under catKey and how many of them are downloaded. Only a
+     * complete value of 1 counts as downloaded; 0, any other value and null do not.
+     */
+    private DownloadProgress getDownloadProgress(String catKey) {
         // completeStates is a shared field, so it is emptied first to keep the previous row's
         // values out.
         completeStates.clear();
-        int status = 0;
-
 
         // Fetches every SubGo3Category row under catKey, taking each row's complete value as its
         // state.
@@ -69,26 +69,16 @@
             completeStates.add(((SubGo3Category) categoryItems.get(i)).getComplete());
         }
 
-        // A HashSet drops repeated values, so only the count of distinct values and the single
-        // value are tested. For complete values 0, 0, 1 the set is {0, 1} and the result is 1. For
-        // 1, 1 the set is {1} and the result is 0.
-        Set<Integer> uniqueStates = new HashSet<>();
-        uniqueStates.addAll(completeStates);
-        completeStates.clear();
-        completeStates.addAll(uniqueStates);
-
-
-        // No rows, or only 0, gives 2. Any other single value, or more than two distinct values,
-        // falls through and keeps the starting 0.
-        if ((completeStates.size() == 1 && completeStates.get(0) == 1)) {
-            status = 0;
-        } else if (completeStates.size() == 2) {
-            status = 1;
-        } else if ((completeStates.size() == 1 && completeStates.get(0) == 0) || completeStates.size() == 0) {
-            status = 2;
-        }
-
-        return status;
+        // Every row is counted, repeats included. For complete values 0, 0, 1 the result is 1 of
+        // 3 downloaded, and for 1, 1 it is 2 of 2.
+        int downloaded = 0;
+        for (int i = 0; i < completeStates.size(); i++) {
+            if (Integer.valueOf(1).equals(completeStates.get(i))) {
+                downloaded++;
+            }
+        }
+
+        return new DownloadProgress(completeStates.size(), downloaded);
     }
 
     /**
@@ -201,16 +191,21 @@
             catNameText.setTypeface(this.typeface);
             final String key = Go3_DownloadActivity.this.items.get(position).getCatKey();
             // Queries the sub-items for this row every time the row is drawn.
-            int status = Go3_DownloadActivity.this.getItemStatus(Go3_DownloadActivity.this.items.get(position).getCatKey());
+            DownloadProgress progress = Go3_DownloadActivity.this.getDownloadProgress(key);
+            int status = progress.getStatus();
             String tag = Go3_DownloadActivity.this.items.get(position).getTag();
             Log.e("chk", tag + " ");
-            // Status matters only for the free tag: 0 shows Use now, and 1 or 2 show Free. The
-            // update, new and limited tags set fixed buttons, other tags leave the button as
-            // inflated, and a null tag would throw.
+            // Status matters only for the free tag: 0 shows Use now, 1 shows Free with the
+            // downloaded count such as "Free 2/5", and 2 shows Free. The update, new and limited
+            // tags set fixed buttons, other tags leave the button as inflated, and a null tag
+            // would throw.
             if (tag.equals("free")) {
                 if (status == 0) {
                     statusButton.setBackgroundResource(R.drawable.use_noe_btn);
                     statusButton.setText("Use now");
+                } else if (status == 1) {
+                    statusButton.setBackgroundResource(R.drawable.free_btn);
+                    statusButton.setText("Free " + progress.getCountText());
                 } else {
                     statusButton.setBackgroundResource(R.drawable.free_btn);
                     statusButton.setText("Free");
@@ -225,6 +220,12 @@
                 statusButton.setBackgroundResource(R.drawable.limited_btn);
                 statusButton.setText("Limited");
             }
+            // Any category with sub-items tells screen readers how far it has got, whatever its
+            // tag. A category without sub-items keeps the description from the layout.
+            if (progress.total > 0) {
+                statusButton.setContentDescription(Go3_DownloadActivity.this.items.get(position).getCatName()
+                        + ", " + progress.downloaded + " of " + progress.total + " downloaded");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,4 +239,35 @@
             return view;
         }
     }
+
+    /**
+     * Download progress of one category: how many SubGo3Category rows it has and how many of
+     * them have a complete value of 1.
+     */
+    static class DownloadProgress {
+        final int total;
+        final int downloaded;
+
+        DownloadProgress(int total, int downloaded) {
+            this.total = total;
+            this.downloaded = downloaded;
+        }
+
+        // 0 = everything downloaded, 1 = partly downloaded, 2 = nothing downloaded. No rows
+        // counts as nothing downloaded.
+        int getStatus() {
+            if (total == 0 || downloaded == 0) {
+                return 2;
+            }
+            if (downloaded == total) {
+                return 0;
+            }
+            return 1;
+        }
+
+        // Text such as "2/5" for two of five sub-items downloaded.
+        String getCountText() {
+            return downloaded + "/" + total;
+        }
+    }
 }
